Deleting the only rule on the last page of the resource rule screen leaves the screen on a page that no longer exists. It shows the "no rules" line and a label such as "2 of 1" even though rules remain on earlier pages. The screen should fall back to the last page that still has rules.

Rules are listed three per page, and `page` is the only state kept when `m_7856_` rebuilds the widgets. The delete button removes the rule from the client block entity and then calls `rebuildResourceWidgets`. Nothing in that path checks `page` against the new rule count. The "<" and ">" buttons clamp `page`, but only when they are clicked. The comment in `visibleRules` already admits the result: after the last rule on a page is deleted, the page is past the end and the list is empty. The render method then draws `no_rules` and the label `page + 1` of `maxPage() + 1`, which is inconsistent.

I want the clamp to happen in `m_7856_` itself, just before `addRuleButtons`, rather than inside the delete lambda. Every rebuild goes through `m_7856_`, and so does a window resize, so one line covers all of them. The delete buttons and the rendered rows both use `visibleRules`, so clamping before the buttons are laid out keeps the buttons and the text rows in step. Putting the clamp inside `visibleRules` would hide state changes in a getter that render calls every frame, and the page label would still read the unclamped field.

Example: there are 4 rules and the screen is on page 1, which shows only the fourth rule. Deleting it leaves 3 rules. Today `page` stays 1, `visibleRules` gives start = min(3, 3) = 3 and end = 3, an empty list, and the label reads "2 of 1". With the clamp, `maxPage()` is (3 - 1) / 3 = 0, so `page` becomes 0, rules 1 to 3 are listed with their delete buttons, and the label reads "1 of 1". Deleting the single remaining rule on page 0 gives `maxPage()` 0 and page 0, the same as before: the `no_rules` line and "1 of 1".

Adding rules never needs the clamp, and the paging buttons keep their own clamps, so nothing else changes. The comment in `visibleRules` that cites deletion as the way to land past the end becomes false and has to be rewritten. A test should create four rules, page forward, delete the fourth rule, and check that the screen is back on page 0 with three delete buttons.

@@ -85,6 +85,10 @@
             page = Math.min(maxPage(), page + 1);
             rebuildResourceWidgets();
         }).m_252987_(this.f_97735_ + 188, this.f_97736_ + 148, 24, 20).m_253136_());
+        // Deleting the only rule on the last page leaves the page one past maxPage. Pull it back
+        // before the delete buttons are laid out, so the list, the buttons and the page label all
+        // show the last page that still has rules.
+        page = Math.min(page, maxPage());
         addRuleButtons();
     }
 
@@ -134,8 +138,8 @@
     private List<ResourceProductionRule> visibleRules() {
         // The sorted rules are copied, so subList gives a view of this new list.
         var all = new ArrayList<ResourceProductionRule>(f_97732_.getBlockEntity().getRulesSorted());
-        // Both bounds are clamped to the size. With 7 rules, page 2 gives 6 to 7, one rule; a page
-        // past the end, as after deleting the last rule on it, gives an empty list.
+        // Both bounds are clamped to the size. With 7 rules, page 2 gives 6 to 7, one rule. m_7856_
+        // keeps the page within maxPage, so after a rebuild only zero rules give an empty list.
         int start = Math.min(page * PAGE_SIZE, all.size());
         int end = Math.min(start + PAGE_SIZE, all.size());
         return all.subList(start, end);
